The menu bar design type has no way to list every design it offers. Code that wants to present the choices, or check every design, has to name each constant by hand and will silently miss any design added later. Callers need to get all designs, each exactly once, in a stable order by their numeric code, without being able to change the shared instances.

Today the class exposes its two designs only as the public constants STANDARD and TRANSPARENT, plus valueOf, which looks a label up in mInstanceTable. There is nothing that answers "which designs exist?". The table cannot answer it either. It is private. It also stores every instance twice: once under its label and once under its code as text. So its keys are "STANDARD", "0", "TRANSPARENT" and "1", in whatever order the Hashtable keeps them. Any caller that wants the full set, for example to fill a choice list for the design property, has to hard-code the two constants.

I want a static values() method, in the style of a real enum, that returns STANDARD followed by TRANSPARENT. Deriving the list from mInstanceTable at call time would mean removing the duplicate entries and sorting them by intValue on every call. It would also depend on the table's double keying staying as it is. A fixed array built once is simpler and gives a guaranteed order. I order the array by int code: STANDARD_VALUE is 0 and TRANSPARENT_VALUE is 1, so the index of each design equals its code.

The array's position matters. Static fields initialize in text order, and the existing comment already warns that mInstanceTable must come before the constants. The new array is filled from STANDARD and TRANSPARENT, so it has to be declared after them. Otherwise the compiler would reject it as an illegal forward reference. I put that constraint in a comment next to the field, the same way the table's ordering is documented. values() returns a fresh copy on every call, so a caller that writes into the returned array cannot corrupt what later callers see. The instances themselves are shared and immutable from outside, so a shallow copy is enough.

Nothing existing changes. valueOf, the constants, intValue, stringValue and the equals overloads behave exactly as before. valueOf("STANDARD") still returns the STANDARD instance, and valueOf("1") still returns TRANSPARENT. Adding a future design now takes three steps: creating it in initTable, adding its constant, and adding it to the array. Only the new comment records the last of these.

Under the present code there is no call that yields the set of designs. With the new method, values() returns an array of length 2 whose element 0 is STANDARD (intValue 0, stringValue "STANDARD") and whose element 1 is TRANSPARENT (intValue 1). A test should check four things. The length is 2. Each element is identical (==) to the matching constant and to what valueOf returns for its label. values()[i].intValue() equals i. Overwriting an element of one returned array leaves the next values() result untouched.

@@ -21,6 +21,12 @@
 
   public static final MenuBarDesign STANDARD = mInstanceTable.get("STANDARD");
   public static final MenuBarDesign TRANSPARENT = mInstanceTable.get("TRANSPARENT");
+
+  /**
+   * All designs in ascending order of their int code. Must stay declared after STANDARD and
+   * TRANSPARENT, since it is filled from those constants during static initialization.
+   */
+  private static final MenuBarDesign[] mValues = { STANDARD, TRANSPARENT };
 
   private int mIntValue;
   private String mStringValue;
@@ -67,6 +73,20 @@
   }
 
 
+  /**
+   * Returns every menu bar design exactly once, ordered by int code, so that the index of each
+   * design equals its intValue(). The instance table cannot serve for this because it holds each
+   * instance twice and keeps no order. A fresh array is returned on each call, so changing it
+   * does not affect later calls.
+   */
+  public static MenuBarDesign[] values()
+  {
+    MenuBarDesign[] result = new MenuBarDesign[mValues.length];
+    System.arraycopy(mValues, 0, result, 0, mValues.length);
+    return result;
+  }
+
+
   public int intValue()
   {
     return mIntValue;
